Adding a person is unreliable from the user's side. After tapping submit nothing shows that a request is running, and the button stays active, so a second tap sends the same person twice. Every failure gets the same message, whether the network failed, the server sent an unreadable reply or the server refused the entry. The phone check also counts surrounding spaces that are never sent. Submitting should show progress, block repeat taps until the answer arrives, validate the trimmed number as eleven digits, and give a separate message for each kind of failure.

Today submit reads the two fields and trims them. It URL-encodes the name, checks that the name is not empty and that the phone field holds exactly 11 characters, then starts a bare thread that sends a GET. The thread starts with result at 1, sets it to 0 if the reply's "result" is anything but -1, and always posts that number to the handler in a finally block. The handler does one of two things: on 0 it shows "添加成功" and finishes, and on anything else it shows "添加失败！". That is the whole flow. The user gets no feedback between the tap and the toast, and the request can be started any number of times.

The duplicate problem comes straight from the shape of submit. Nothing marks a request as in flight, and mBtnSubmit stays enabled the whole time. Each tap passes validation again and starts another thread with the same name, phone and groupId, so on a slow connection a second impatient tap very likely adds the person twice. The cure is a single in-flight state that submit checks first. The state is set on the UI thread before the worker starts and cleared on the UI thread when the handler runs. Because submit and handleMessage both run on the main thread, a plain boolean field is enough and needs no synchronisation. I also disable the submit button so the user can see why tapping does nothing.

For visible progress I use a ProgressDialog. It is in the Android framework the file already builds on, so the only new import is android.app.ProgressDialog. I make it non-cancelable on purpose. If it could be dismissed, the form would be usable again while the request still runs, which is the state I am trying to prevent. I put the turning on and off in one small helper that sets the flag, the button and the dialog together. That way no path can enable the button while the dialog is still up, or the reverse. The dialog is created lazily the first time, and dismiss only runs if it is showing.

Next is telling failures apart. The worker already meets three kinds of trouble. An IOException from HttpConnection.httpConnString means the request did not get through. A JSONException means the reply came back but is not the expected array with an integer "result". A "result" of -1 means the server understood and refused. Today all three end as code 1. I keep 0 as success and 1 as the server's refusal, so the default branch still shows "添加失败！" for that case exactly as now. I add 2 for a network failure and 3 for an unreadable reply, and each gets its own case in the handler with its own text. I name these as private static final ints. They are compile-time constants, so they are valid switch labels, and the meaning of each number stays in one place.

The starting value of result matters because of the finally block. If the worker starts at the network-failure code, any IOException leaves it there untouched. The JSON catch sets the unreadable-reply code, and the two branches on rs set success or refusal. Exactly one message still goes out every time, and the comment above the initial value must say this instead of "keeps it at 1". The preference writes stay as they are: "isupdate_daifa" becomes "true" on success and "false" on refusal, and nothing is written when the reply can't be parsed. Other screens probably read that key, and I don't want to change what they see.

There is one more hole in the worker. If httpConnString returns null, which it probably can for an empty body, new JSONArray(null) most likely fails with a NullPointerException rather than a JSONException. The finally block would still post code 1, but the exception would then escape the thread and take the app down. I check for a null or blank string before parsing and treat it as an unreadable reply. A blank string already fails to parse today and lands on code 1. Now it gets the unreadable-reply message without relying on the parser's exception.

On validation, the current check is etNumber.getText().length() != 11 on the raw text, while the value sent is the trimmed phone. Take an input of " 13800138000 " with a space on each side. The raw length is 13, so today the user is told "请输入正确的手机号！" even though the number sent would have been the valid 13800138000. The reverse also gets through: "1380013800a" is eleven characters, passes, and goes into the query string unencoded with a letter in it. I validate the trimmed phone with matches("\\d{11}"). The first example is then accepted and sends 13800138000, and the second is rejected with the same message as today. Because only digits pass now, the phone needs no URL encoding, and the query string keeps its current form, so the server sees the same parameters.

The comment over the name encoding says the length check uses the untrimmed text. That stops being true, so I rewrite it to say the phone is checked in its trimmed form, which is also the value sent. The remark about the empty name encoding to "" still holds and stays.

The handler comment says it is created on the main thread during construction, so the toasts and finish run on the UI thread. That is also why I can reset the in-flight state there. I call the helper at the top of handleMessage, before the switch, so every outcome re-enables the form, including the refusal and both error codes. Success then finishes the screen anyway. I extend the comment to mention that the form state is restored there too.

Lifecycle needs one addition. The cancel button calls finish, and the back button probably does too. The dialog blocks touches, so the user can't reach cancel while a request runs. But the system can still destroy the activity, for example on a configuration change, and a showing dialog on a destroyed window causes a window leak. I add onDestroy, which dismisses the dialog if it is showing. If the message arrives after that, the helper finds the dialog no longer showing and just sets the flag and the button, which is harmless. The toast and finish then behave as they do today.

The class is also constructed directly in one place elsewhere in the program, with new AddPersonActivity(). Such an instance never runs onCreate, so mBtnSubmit would be null there. Nothing in my change touches the button or the dialog during construction. The helper runs only from submit after validation and from messages that submit's worker posts, so that use keeps working. groupId, name, phone and add keep their names and visibility, since other code may read them.

I considered smaller options. Disabling the button alone stops duplicates but gives no sign of progress. A toast for "submitting" would vanish before a slow request ended. Catching every Exception in the worker instead of checking for a null reply would hide real bugs behind a "bad reply" message. A dedicated state plus a dialog is the smallest shape that covers both the feedback and the duplicates.

The top-of-file comment says anything but 0 shows a failure and keeps the form open. That is still true, but it should now say that refusal, network failure and unreadable reply each have their own message. It should also mention that the button is disabled and a progress dialog shown while the request runs.

A test should pin down several things. A second call to submit while the first is in flight starts no second request. Padded but valid phones are accepted and sent trimmed, and eleven-character inputs with non-digits are rejected. An IOException maps to the network message, and an empty or malformed body maps to the unreadable-reply message without touching the preference. A result of -1 still shows "添加失败！" and writes "false". Any other result still writes "true" and closes the screen. After each non-success message, the submit button must be enabled again and the dialog gone.

@@ -2,11 +2,14 @@
  * Adds a person with a name and phone number to the group whose id arrives as "groupid". submit
  * validates the input, then on a worker thread sends a GET to Constans.TXLADD with the values as
  * query parameters. It records "isupdate_daifa" in preferences and reports a result code to the
- * handler: 0 closes the screen, and anything else shows a failure and keeps the form open.
+ * handler: 0 closes the screen; a rejection, a network failure or an unreadable reply each show
+ * their own failure message and keep the form open. While a request runs the submit button is
+ * disabled and a progress dialog is shown, so the same person cannot be sent twice.
  */
 package com.gallavik.nyzf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,13 @@
 	private Button mBtnCancel;
 	private Util util;
 	public String groupId,name,phone,add;
+	private ProgressDialog mProgress;
+	private boolean submitting = false;
+	
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_REJECTED = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+	private static final int MSG_BAD_RESPONSE = 3;
 	
 	private static final String TAG = "AddPersonActivity";
 	@Override
@@ -57,46 +67,75 @@
 		groupId = getIntent().getStringExtra("groupid");
 	}
 	
+	/**
+	 * Switches the form between idle and waiting for the server. Always called on the UI thread.
+	 */
+	private void setSubmitting(boolean inFlight){
+		submitting = inFlight;
+		mBtnSubmit.setEnabled(!inFlight);
+		if(inFlight){
+			if(mProgress == null){
+				mProgress = new ProgressDialog(this);
+				mProgress.setMessage("正在提交，请稍候...");
+				mProgress.setCancelable(false);
+			}
+			mProgress.show();
+		}else if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
+	
 	private void submit(){
+		if(submitting){
+			// A request is already in flight; a second tap must not add the person twice.
+			return;
+		}
 		name = etName.getText().toString().trim();
 		phone = etNumber.getText().toString().trim();
 		try {
 			// The name is encoded before the empty check; an empty name still encodes to "", so
-			// the check holds. The length check below uses the untrimmed text, while the trimmed
-			// phone is the value sent.
+			// the check holds. The phone is checked in its trimmed form, which is also the value
+			// sent.
 			name = URLEncoder.encode(name,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		if("".equals(name)){
 			Toast.makeText(this, "人员姓名不能为空！",Toast.LENGTH_SHORT).show();
-		}else if(etNumber.getText().length() != 11){
+		}else if(!phone.matches("\\d{11}")){
 			Toast.makeText(this, "请输入正确的手机号！",Toast.LENGTH_SHORT).show();
 		}else{
+			setSubmitting(true);
 			new Thread(){
 				@Override
 				public void run() {
-					// Starts as failure, so any IO or JSON error keeps it at 1. The finally block
+					// Starts as a network failure, so an IO error keeps it at MSG_NETWORK_ERROR;
+					// an empty or unreadable reply becomes MSG_BAD_RESPONSE. The finally block
 					// makes sure exactly one message is always sent.
-					int result = 1;
+					int result = MSG_NETWORK_ERROR;
 					String url = Constans.TXLADD +"?" + "name="+ name+"&phone="+phone+"&groupid="+groupId;
 					try {
 						String strData = HttpConnection.httpConnString(url, "GET",null);
 						System.out.println("响应结果:"+ strData);
-						try {
-							// The reply must be a JSON array whose first object has an integer
-							// "result"; any value other than -1 counts as success.
-							JSONObject jo = new JSONArray(strData).getJSONObject(0);
-							int rs = jo.getInt("result");
-							if(rs != -1){
-								result = 0;
-								util.saveToSp("isupdate_daifa", "true");
-							}else{
-								result = 1;
-								util.saveToSp("isupdate_daifa", "false");
+						if(strData == null || strData.trim().length() == 0){
+							result = MSG_BAD_RESPONSE;
+						}else{
+							try {
+								// The reply must be a JSON array whose first object has an integer
+								// "result"; any value other than -1 counts as success.
+								JSONObject jo = new JSONArray(strData).getJSONObject(0);
+								int rs = jo.getInt("result");
+								if(rs != -1){
+									result = MSG_SUCCESS;
+									util.saveToSp("isupdate_daifa", "true");
+								}else{
+									result = MSG_REJECTED;
+									util.saveToSp("isupdate_daifa", "false");
+								}
+							} catch (JSONException e) {
+								result = MSG_BAD_RESPONSE;
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -111,16 +150,23 @@
 		}
 	}
 	/**
-	 * Created on the main thread during construction, so the toasts and finish run on the UI
-	 * thread.
+	 * Created on the main thread during construction, so the toasts, finish and the restoring of
+	 * the form state run on the UI thread.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				Util.showMsg(AddPersonActivity.this, "添加成功");
 				finish();
+				break;
+			case MSG_NETWORK_ERROR:
+				Util.showMsg(AddPersonActivity.this, "网络连接失败，请检查网络后重试！");
+				break;
+			case MSG_BAD_RESPONSE:
+				Util.showMsg(AddPersonActivity.this, "服务器返回数据异常，添加失败！");
 				break;
 
 			default:
@@ -141,4 +187,13 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to if the screen goes away mid-request.
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
